If the new-products screen's layout loses or renames one of the views the screen expects (the head button, the tab row, the tab container or the pager), or changes one of them to a different widget type, the screen crashes with an unhelpful error. It is either a null pointer failure a few lines later or a bare cast failure, and neither says which view id is at fault. When the layout and the screen disagree, the failure should say which view is missing or of the wrong type, and name the layout. That way the mistake can be fixed without stepping through the setup in a debugger.

The screen wires its views in `initViews` straight after `setContentView(R.layout.activity_prod_new)`. Each view is fetched with `findViewById` and either cast directly, as with `(ImageView) findViewById(R.id.head_button)`, `(OvalIndicatorTabLayout) findViewById(R.id.segment_tab)` and `(ViewPager) findViewById(R.id.view_pager)`, or passed on unchecked, as with `CompatViewUtils.compatWindBgLine(findViewById(R.id.tab_container))`. Nothing checks the result, so a mismatch between the layout and the code only shows up indirectly.

There are two ways this goes wrong. If an id is missing from the layout, `findViewById` returns null and the cast succeeds. The crash then comes one or two statements later, at `layoutSwitchButton.setOnClickListener(...)`, `tabLayout.setOnTabClickListener(...)` or `viewPager.setAdapter(...)`, or somewhere inside `compatWindBgLine`. The message only says a method was called on a null reference. It does not say which id was absent. If the id exists but the widget type changed, for example `segment_tab` becoming a plain `LinearLayout`, the cast throws a `ClassCastException` that names the two classes but not the view id or the layout. In both cases the developer has to work backwards from a line number.

I want one place that fetches a required view and fails at once with a message that names the id, the layout and, for a type mismatch, both the expected and actual classes. A small generic helper on the activity, `requireView(int id, Class<T> type)`, does this. It calls `findViewById`, throws an `IllegalStateException` if the result is null, throws another if `type.isInstance` rejects it, and otherwise returns `type.cast(view)`. All four lookups in `initViews` go through it, and the tab container asks for `View.class`, because the only requirement there is that it exists. Each lookup now carries its expected type in the call rather than in a cast.

I choose `IllegalStateException` on purpose. A layout that does not match its activity is a programming error, not a runtime condition the user can recover from, so failing fast in `onCreate` is right. Catching and continuing would only leave a half-built screen. I also do not fold the setup into a try/catch around the whole of `initViews`. That would blur which lookup failed, and the point is exactly to name the view.

To name the id readably I resolve it with `getResources().getResourceEntryName(id)`, which gives `head_button` instead of a raw integer. That call throws `Resources.NotFoundException` for an id it cannot resolve. An error path must not fail while building its own message, so a second helper catches that and falls back to the hex value of the id. This needs an import of `android.content.res.Resources`. I use the same resolver for `R.layout.activity_prod_new`, so the message does not hard-code the layout name and cannot drift from it if the layout is renamed.

Take a layout without `head_button`. Today `layoutSwitchButton` becomes null and the next line throws a `NullPointerException` about calling `setOnClickListener` on a null object. With the helper, the first lookup in `initViews` throws `IllegalStateException` with the message "Layout activity_prod_new has no view head_button required by ProdNewActivity". Now take a layout where `view_pager` is a `FrameLayout`. Today the cast throws `ClassCastException: android.widget.FrameLayout cannot be cast to android.support.v4.view.ViewPager`. With the helper the message becomes "View view_pager in layout activity_prod_new is a android.widget.FrameLayout, expected android.support.v4.view.ViewPager".

When the layout is correct, nothing observable changes. The same views are found, in the same order, and the same listeners and adapter are attached. `tabLayout`, `viewPager` and `layoutSwitchButton` keep their names and types. This matters because the click and page listeners hold a reference to the activity and probably read those fields. `onRetry`, `loadCategories` and the Lollipop title-bar styling are untouched. `tab_container` now also fails with a clear message when it is missing, where before the outcome depended on how `compatWindBgLine` treats a null argument. Since the layout is supposed to contain it, that only affects a broken layout.

A subclass of the requested type passes the `isInstance` check. So a layout that uses a custom subclass of `ViewPager` or `ImageView` keeps working, just as the old cast allowed. A test should inflate the activity with a layout missing one of the ids and assert that the thrown `IllegalStateException` mentions that entry name and `activity_prod_new`. A second case should use a wrong widget type and assert that both class names appear. A third case with the real layout should confirm that the activity still reaches `loadCategories` without throwing.

@@ -7,6 +7,7 @@
  */
 package com.ixlefen.fanli.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -52,19 +53,52 @@
     private void initViews() {
         addImageButton(R.drawable.selector_home_search, SearchActivity.class);
 
-        layoutSwitchButton = (ImageView) findViewById(R.id.head_button);
+        // Every view below is required by the layout; a missing or mistyped one fails here with
+        // a message naming its id instead of a bare NullPointerException or ClassCastException.
+        layoutSwitchButton = requireView(R.id.head_button, ImageView.class);
         layoutSwitchButton.setOnClickListener(layoutSwitchListener);
-        tabLayout = (OvalIndicatorTabLayout) findViewById(R.id.segment_tab);
+        tabLayout = requireView(R.id.segment_tab, OvalIndicatorTabLayout.class);
         // The background line styling goes on the tab container, not on the tab layout itself.
-        CompatViewUtils.compatWindBgLine(findViewById(R.id.tab_container));
+        CompatViewUtils.compatWindBgLine(requireView(R.id.tab_container, View.class));
         this.tabLayout.setOnTabClickListener(this.tabSelectListener);
 
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = requireView(R.id.view_pager, ViewPager.class);
         pagerAdapter = new CategoryFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The page listener is registered after the adapter is set, and it is already non-null
         // because field initializers run at construction.
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Looks up a view the content layout must contain. Throws an IllegalStateException naming
+     * the layout and the view id when the view is absent or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.activity_prod_new)
+                    + " has no view " + describeResource(id)
+                    + " required by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(R.layout.activity_prod_new) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name for an error message, falling back to the hex id so that
+     * building the message can never fail itself.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
